The announce wizard sends whatever is typed into its fields straight into the SDP record. SDP is line-oriented and blank-separated, so a line break in the description or name splits the record. A login name containing a blank breaks the origin line. An announcement can also go out with no session name and with neither an e-mail address nor a phone number, which session directories expect.

Finish should refuse to announce while the name is missing, both contact entries are empty, or the e-mail has no usable '@'. It should tell the user why, and the text it sends must never break the SDP line structure.

Today `buildSDP_SDes` copies the panel texts one to one into the description: `m_name`, `m_desc`, `m_URL`, `m_contactEMail` and `m_contactPhone` all go in through plain `getText()`. The owner is the raw result of `getLoginName()`, replaced by "user" only when it is empty. The Finish branch of the action listener calls `buildSDP_SDes`, looks up the scope and calls `announce` without checking anything the user entered. The only condition it reacts to is a missing scope, and even that is merely logged.

That is a real gap for this class in particular, because its whole job is to produce a well-formed SDP record. SDP puts one field per line, and the origin line is a list of blank-separated tokens. A session description typed as two lines, "Line one\r\nLine two", currently lands in `m_desc` unchanged. When the record is serialized, "Line two" starts a line of its own. A receiver would read it as a malformed field, or if it happens to look like "x=..." as a different field altogether. A login name such as "John Smith" becomes an owner with a blank in it, so the origin line gets one token too many and every following token shifts by one position.

I want two things. First, every free text that goes into the record is cleaned so that it cannot leave its line. Second, the user cannot finish the wizard with entries that make no sense for an announcement. The cleaning belongs in `buildSDP_SDes`, since that is the single place where panel text becomes SDP. The checking belongs in the Finish branch, before anything is built.

For cleaning I add a small `cleanText` helper. It turns each run of CR, LF and tab characters into a single blank, then trims the ends. I deliberately leave ordinary blanks inside the text alone: a description like "a  b" was typed that way on purpose, and doubled blanks are harmless in SDP. So "Line one\r\nLine two" becomes "Line one Line two", and "  Weekly talk  " becomes "Weekly talk". All five text fields go through it.

I do not replace blanks in the e-mail field. An SDP e-mail entry may legally carry a name in brackets after the address. I also leave blanks in the URL alone, because substituting characters there would change where the link points. Only the owner needs to be a single token, so `cleanToken` builds on `cleanText` and replaces the remaining blanks with '_'. "John Smith" becomes "John_Smith". A login name consisting only of whitespace cleans down to the empty string, so the existing fallback to "user" still applies. The check for that fallback now runs on the cleaned owner, which is what it should test. The comment above it is extended to state the blank rule.

For checking I add `checkInput`. It returns a message for the first problem found, or null when the session can be announced. It reports three problems. The session name is empty after cleaning. The e-mail and phone are both empty after cleaning; session directories expect at least one way to reach the organiser. The e-mail is non-empty but has no '@', or has '@' as its first character, tested as `indexOf( '@' ) <= 0`. The checks work on cleaned text, so a name of only blanks or line breaks counts as empty, matching what would actually be sent. I do not try to validate the phone number. Formats vary too much, and the existing behaviour of accepting any text there stays.

I could also have put the checks inside `buildSDP_SDes` and let it return null. But that method reads like a pure builder, and it may well be useful to other callers or to tests as it is. Keeping the decision in the listener leaves `buildSDP_SDes` always returning a description and keeps the refusal next to the `announce` call it guards.

When `checkInput` finds a problem, the listener calls `setHeadLine` with the message and logs "Session not announced: " plus the message at level 99, the same level the missing-scope message already uses. It then returns without building, looking up a scope or announcing. It also skips `requestSessions`, since nothing changed. Whether the wizard frame stays open after Finish is decided in `WizardFrame`. It probably stays open, so the headline tells the user what to fix. If it does close, the log line still records why nothing was sent. Either way a half-empty announcement no longer goes out silently.

Callers are unaffected in form. The announce window still just constructs the wizard, and the test still finds it by class. Nothing renamed, and the string comparison on "Finish" stays as it is, since changing it is not part of this work. The listener calls `checkInput` and `setHeadLine` unqualified from the anonymous class; both resolve to the enclosing wizard, the same way `buildSDP_SDes` already does.

The visible differences for a user are these. Finish with an empty name, with both contact fields empty, or with an e-mail lacking a proper '@' now announces nothing and shows a message. Announced names, descriptions, URLs and contacts lose surrounding whitespace and have line breaks folded into blanks. An owner with blanks now carries '_' instead. The record layout itself, the attributes, the ids and the scope handling do not change.

A test should drive the wizard's panels directly. A description containing "\r\n" must come out of `buildSDP_SDes` as one line with a single blank. A name of three blanks must make `checkInput` return the name message. An e-mail of "@host" must be rejected while "a@host" passes. Empty e-mail with a non-empty phone must pass. It should also check `cleanToken` on "John Smith" giving "John_Smith", and that a blank-only text gives "".

@@ -3,7 +3,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-/** Creates SDP records for session announcement */
+/**
+ * Creates SDP records for session announcement. Entries are checked before announcing, and all
+ * free text is cleaned so that it cannot break the line structure of the SDP record.
+ */
 public class MBoneSessDirAnnounceWizard extends WizardFrame
 { MBoneSessDirAnnounceNamePanel      m_namePanel;
   MBoneSessDirAnnounceMediaPanel     m_mediaPanel;
@@ -39,7 +42,14 @@
     addActionListener( new ActionListener()
       { public void actionPerformed( ActionEvent e )
         { if( e.getActionCommand() == "Finish" )
-          { SDPSessionDescription description = buildSDP_SDes();
+          { // Nothing is announced while a required entry is missing or unusable.
+            String problem = checkInput();
+            if( problem != null )
+            { setHeadLine( problem );
+              ConfmanWindow.getInstance().log( 99, "Session not announced: " + problem );
+              return;
+            } // if
+            SDPSessionDescription description = buildSDP_SDes();
             int scIndex = m_namePanel.m_scope.getSelectedIndex();
             if( scIndex == -1 ) // Scope menu is empty?
               scIndex = 0;
@@ -59,6 +69,22 @@
       } );
   } // MBoneSessDirAnnounceWizard
   
+  /**
+   * Checks the entries that an announcement cannot do without. Returns a message describing the
+   * first problem found, or null when the session can be announced.
+   */
+  String checkInput()
+  { if( cleanText( m_namePanel.m_name.getText() ).length() == 0 )
+      return "Please enter a session name";
+    String email = cleanText( m_contactPanel.m_contactEMail.getText() );
+    String phone = cleanText( m_contactPanel.m_contactPhone.getText() );
+    if( email.length() == 0 && phone.length() == 0 )
+      return "Please enter an e-mail address or a phone number";
+    if( email.length() > 0 && email.indexOf( '@' ) <= 0 )
+      return "The e-mail address '" + email + "' is not valid";
+    return null;
+  } // checkInput
+
   SDPSessionDescription buildSDP_SDes()
   { 
     SDPSessionDescription sdp = new SDPSessionDescription();
@@ -66,8 +92,9 @@
     // Both ids come from the current NTP time, so each built description gets new values.
     sdp.m_sessionNumber = SdpTimeDescription.getCurrentNtpTime();
     sdp.m_versionNumber = SdpTimeDescription.getCurrentNtpTime();
-    sdp.m_owner = ServerConnection.getInstance().m_coreAPI.getLoginName();
-    // Falls back to "user" so the owner part of the origin is never empty.
+    sdp.m_owner = cleanToken( ServerConnection.getInstance().m_coreAPI.getLoginName() );
+    // Falls back to "user" so the owner part of the origin is never empty. Blanks inside the
+    // login name would split the origin line, so they have become '_'.
     if( sdp.m_owner.length() == 0 )
       sdp.m_owner = "user";
     sdp.m_networkType = "IN";
@@ -78,11 +105,12 @@
     } catch( UnknownHostException e )
     { sdp.m_originatorAddress = "127.0.0.1";
     } // try-catch
-    sdp.m_name = m_namePanel.m_name.getText();
-    sdp.m_desc = m_namePanel.m_desc.getText();
-    sdp.m_uri = m_namePanel.m_URL.getText();
-    sdp.m_email = m_contactPanel.m_contactEMail.getText();
-    sdp.m_phone = m_contactPanel.m_contactPhone.getText();
+    // Every free text field is kept on one SDP line.
+    sdp.m_name = cleanText( m_namePanel.m_name.getText() );
+    sdp.m_desc = cleanText( m_namePanel.m_desc.getText() );
+    sdp.m_uri = cleanText( m_namePanel.m_URL.getText() );
+    sdp.m_email = cleanText( m_contactPanel.m_contactEMail.getText() );
+    sdp.m_phone = cleanText( m_contactPanel.m_contactPhone.getText() );
     sdp.m_times = m_timePanel.getTimes();
     sdp.m_attributes = getAttributes();
     sdp.m_bandwidth = new SDP_bw[ 0 ];
@@ -104,4 +132,31 @@
     return a;
   } // getAttributes
 
+  /**
+   * SDP is line oriented: a line break inside a field would end the field early and make the rest
+   * of the text look like a new SDP line. Each run of line breaks and tabs becomes a single blank,
+   * and leading and trailing blanks are dropped.
+   */
+  static String cleanText( String text )
+  { StringBuffer b = new StringBuffer( text.length() );
+    boolean inBreak = false;
+    for( int i = 0; i < text.length(); i++ )
+    { char c = text.charAt( i );
+      if( c == '\r' || c == '\n' || c == '\t' )
+      { if( !inBreak )
+          b.append( ' ' );
+        inBreak = true;
+      } else
+      { b.append( c );
+        inBreak = false;
+      } // if-else
+    } // for
+    return b.toString().trim();
+  } // cleanText
+
+  /** For fields that SDP separates by blanks: the cleaned text with every blank replaced by '_'. */
+  static String cleanToken( String text )
+  { return cleanText( text ).replace( ' ', '_' );
+  } // cleanToken
+
 };  // MBoneSessDirAnnounceWizard
